The request for a polder's related entities takes an entity type code, and the API description lists the codes 1 to 12. Any other number is accepted silently and carried into the query, where it matches no defined kind of entity. Out-of-range codes should be refused where the request is built, and the generated API docs should state the allowed range. A missing type must still mean "no type given". The listed description also has a malformed entry, "3;雨量", and a stray space in "6.车船 、". Both should read like the other entries.

The class carries two values, polderId and entityType, and has no logic beyond accessors and equals/hashCode/toString. The entity type is a boxed Integer whose only definition is the text in its @ApiModelProperty annotation, where the codes 1 to 12 are listed. The header comment and the field comment both say plainly that nothing is checked: values outside 1 to 12 are stored as given. So setEntityType(13), setEntityType(0) or setEntityType(-5) all produce a request that looks valid, and toString reports entityType=13 as if nothing were wrong. Whatever service consumes this request then has to decide what an undefined kind means. It probably returns an empty list, which hides the mistake from the caller.

The place to catch this is the setter. JSON binding probably goes through setEntityType, and so does any code that builds the request by hand, so one check there covers both paths. I throw IllegalArgumentException for a non-null code outside the range. When that happens during deserialisation, the framework probably turns it into a bad-request response instead of letting the bad value travel further. null stays allowed because the field is documented as optional, and the boxed type exists so that an absent type stays null.

I considered other approaches that the code suggests. Turning the field into an enum would change the wire format from a number to a name, and clients rely on the number, so that is out. Bean Validation annotations such as a min/max pair would need a validation library that this file does not import and that I should not assume is present. The check would also only run where some caller remembers to trigger validation. Clamping out-of-range values to the nearest bound would be worse than storing them, because it silently turns a wrong request into a different valid one.

To keep the bounds from being bare numbers, I add two public constants for the lowest and highest codes, plus a small public static predicate that tells whether a code is supported. The setter uses the predicate, and other code that handles these codes can use it too. The annotation gains allowableValues = "range[1, 12]", which Swagger understands, so the generated docs show the range next to the description. The annotation attribute must be a compile-time constant string, and I write the range literally. It agrees with the constants. While rewriting that annotation I also correct "3;雨量" to "3.雨量" and drop the stray space in "6.车船 、". This is descriptive text only and changes no stored value or code meaning.

Two comments become false and have to change. The header says the class checks no range and applies no validation. The field comment says values outside 1 to 12 are stored as given. Both now have to describe the rule: null or a code between the two constants inclusive. The equals comment about entityType 12 and the hashCode example remain true, since 12 and 2 are valid codes and the arithmetic is untouched.

Here are two inputs. Today setEntityType(13) stores 13, and toString prints "PolderRelationListRequest(polderId=null, entityType=13)". Afterwards the same call throws IllegalArgumentException with the message "Unsupported entityType 13, expected 1 to 12", and the field keeps its previous value. Today setEntityType(12) stores 12, and afterwards it still does, because 12 is not greater than MAX_ENTITY_TYPE. setEntityType(null) stores null both before and after.

Edge cases sit at the boundaries. 1 and 12 must pass, while 0 and 13 must fail, because the comparison is inclusive on both sides. A negative code fails. Integer.MIN_VALUE and Integer.MAX_VALUE fail without any overflow, since the predicate only compares and never subtracts. Code that writes the field directly by reflection would bypass the check. That is probably not how this DTO is filled, but it is worth remembering.

A test should pin down these cases. The boundaries 1 and 12 are accepted and 0 and 13 are rejected. null is accepted and read back as null. A rejected call leaves the earlier value in place. The exception message names the offending code and the range. Finally, the predicate agrees with the setter for a sweep of values around the bounds.

@@ -1,8 +1,8 @@
 /*
  * Names one polder and, optionally, a kind of related entity, for asking which entities are linked
- * to that polder. The entity kind is an Integer code whose meanings appear only in the Swagger
- * text. The class checks no range and applies no validation. It extends nothing, and equals,
- * hashCode and toString cover both fields.
+ * to that polder. The entity kind is an Integer code from MIN_ENTITY_TYPE to MAX_ENTITY_TYPE whose
+ * meanings appear in the Swagger text; setEntityType rejects any other non-null code. It extends
+ * nothing, and equals, hashCode and toString cover both fields.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.polder;
 
@@ -16,21 +16,32 @@
     private Long polderId;
 
     /**
-     * Boxed Integer, so an absent type stays null. Values outside 1 to 12 are stored as given.
+     * Lowest entity type code listed in the Swagger text.
      */
-    @ApiModelProperty("关联主体类型 " +
+    public static final int MIN_ENTITY_TYPE = 1;
+
+    /**
+     * Highest entity type code listed in the Swagger text.
+     */
+    public static final int MAX_ENTITY_TYPE = 12;
+
+    /**
+     * Boxed Integer, so an absent type stays null. Non-null values must lie between
+     * MIN_ENTITY_TYPE and MAX_ENTITY_TYPE inclusive; setEntityType rejects any other code.
+     */
+    @ApiModelProperty(value = "关联主体类型 " +
             "1.水质、" +
             "2.水位、" +
-            "3;雨量、" +
+            "3.雨量、" +
             "4.流量、" +
             "5.监控、" +
-            "6.车船 、" +
+            "6.车船、" +
             "7.排放口、" +
             "8.窨井、" +
             "9.管线、" +
             "10.篦子、" +
             "11.河道、" +
-            "12.闸泵站")
+            "12.闸泵站", allowableValues = "range[1, 12]")
     private Integer entityType;
 
     public Long getPolderId() {
@@ -46,7 +57,18 @@
     }
 
     public void setEntityType(Integer entityType) {
+        if (entityType != null && !isSupportedEntityType(entityType)) {
+            throw new IllegalArgumentException("Unsupported entityType " + entityType
+                    + ", expected " + MIN_ENTITY_TYPE + " to " + MAX_ENTITY_TYPE);
+        }
         this.entityType = entityType;
+    }
+
+    /**
+     * Tells whether the code is one of the entity types listed in the Swagger text.
+     */
+    public static boolean isSupportedEntityType(int entityType) {
+        return entityType >= MIN_ENTITY_TYPE && entityType <= MAX_ENTITY_TYPE;
     }
 
     /**
